Opening the description dialog does not always start from a correct state. A reopened dialog briefly shows the previous session's text. The cursor lands before the text. A description longer than 300 characters shows a negative remaining count. Each open should show exactly the given description, capped at the limit, ready to continue typing.

`show` has two paths. On the first call it inflates the layout and runs `setupViews` before the dialog is created and shown. When `dialog` already exists it calls `dialog.show()` first and `setupViews(desc, callback)` afterwards, as the comment there says. The reused dialog therefore appears holding whatever the user typed last time, and only then gets reset.

`setupViews` has two more weaknesses. It calls `setText(desc)` without touching the selection, so the cursor sits at position 0 and typing goes in front of the existing description. It also computes the counter as `300 - desc.length()` from the raw argument, with no upper bound. A 12-character description gives 288, which is right. A 320-character one gives -20, and the field holds more than the limit the counter describes.

For the order, I make the reuse path do what the first path already does: fill the views, then show the dialog. This puts both paths on the same sequence. The alternative is hiding stale text some other way, such as clearing the field on dismiss. That would need a dismiss hook this class doesn't own; the dialog can probably be closed in more ways than the cancel icon. For the cap, I cut `desc` to 300 characters before it reaches the field, so the field and the counter agree and the count bottoms out at 0.

For the cursor, I call `setSelection` with the field's own `length()` rather than `desc.length()`. If the layout puts a tighter input filter on the field, that value can never point past the real text. The confirm callback will then hand back at most 300 characters for an over-long description, which matches the limit the dialog already advertises. `GroupMSettingActivity` passes `userData.getDescription()`, which may be null; that case still becomes an empty string and shows 300. The `setText` call may fire the already-installed `DescTextWatcher`, but the counter is set explicitly right after, so the final value is the same.

A test should pin down three things. A 320-character input shows 0 and leaves 300 characters in the field. A second `show` with a different description never displays the old text. The cursor ends after the text.

@@ -41,7 +41,14 @@
         if (desc == null) {
             desc = "";
         }
+        // A description longer than the 300-character limit is cut to it, so the remaining count
+        // below never drops under 0.
+        if (desc.length() > 300) {
+            desc = desc.substring(0, 300);
+        }
         views.inputField.setText(desc);
+        // Put the cursor after the existing text so typing continues the description.
+        views.inputField.setSelection(views.inputField.length());
         // Shows characters remaining out of 300; e.g. a 12-character description displays 288.
         views.countView.setText((300 - desc.length()) + "");
         // The watcher is added only once, so repeated shows do not stack duplicate watchers on the
@@ -57,11 +64,11 @@
     }
 
     public void show(String desc, DescConfirmListener callback) {
-        // On reuse the dialog is shown first and the fields are reset afterwards, whereas the
-        // first path fills views before creating the dialog.
+        // Both paths fill the views before the dialog appears, so a reopened dialog never shows
+        // the text left over from the previous session.
         if (dialog != null) {
+            setupViews(desc, callback);
             dialog.show();
-            setupViews(desc, callback);
             KeyboardUtils.focusAndShowKeyboard(views.inputField);
             return;
         }
